The debug page test walks both entry points in one long method. If the logged-out half fails, the logged-in half never runs, and a red result does not say which entry point broke. The checks are also uneven. The debug page's URL button is only checked on the logged-in route, back navigation is only checked on the logged-out route, and that back check never confirms the page between the two presses. Each entry point should be tested on its own, with the same checks on both routes. The logged-in route should also confirm that only one title-bar button is visible before it taps it.

Today the single test method `opensFromLoginPageAndMineTab` does everything on one `AppRun`. It starts logged out. It taps `my_title`, waits for `LoginPage`, taps `id_switch_tip_txt` and waits for `DebugPage`. Then it presses back twice and ends on `MainContainerPage`. Without leaving that run, it registers 13800000001 on the stub server, logs in by mobile, taps `my_title` again and checks that the name is still `MainContainerPage`. Finally it taps the visible `right_layout` and checks that `debug_url_button` is shown. The only teardown is the `run.stop()` in the `finally` block at the very end.

The first consequence is that the two routes share a fate. Any assertion or timeout in the logged-out half throws out of the `try`, so the mine-tab route is never exercised in that run. A failing report then names one method, `opensFromLoginPageAndMineTab`, whatever the cause, and nobody can tell from the name which route regressed. The second half also inherits whatever state the first half left in the page stack.

The checks themselves are lopsided. On the logged-out route the test waits for the name `DebugPage` but never looks at the page's content, so an empty debug layout would pass there. On the logged-in route it checks `debug_url_button` but never presses back, so nothing confirms that leaving the debug page returns to the main container.

The back check on the logged-out route is also weaker than its comment suggests. The comment says the two presses go from the debug page past the login page to the main container. In between, though, the code only calls `run.idle(500)` and asserts nothing. Take a build where the first back press wrongly unwinds straight to the main container. Today the name after the first press is `MainContainerPage`, and after the second press it is probably still `MainContainerPage` or the activity is finishing. In the first case the final wait passes and the bug goes unnoticed. With a wait for `LoginPage` after the first press, that same build fails on that wait, with the intermediate page as the clear cause.

I want two test methods, each building its own `AppRun` and stopping it in its own `finally`. `opensFromLoginPageWhenLoggedOut` keeps the existing steps up to the `DebugPage` wait. It then adds the `debug_url_button` check, replaces the idle between the back presses with a wait for `LoginPage`, and still ends on the `MainContainerPage` wait. `opensFromMineTabWhenLoggedIn` launches, logs in, and keeps the existing steps: the `my_title` tap, the 300 ms idle, the `MainContainerPage` assertion, the tap on the shown `right_layout`, the `DebugPage` wait and the URL button check. It then presses back once and waits for `MainContainerPage`. One press fits because the debug page was opened directly from the main container, with no login page in between.

Splitting the test is the direct answer to the shared-fate problem. I also considered keeping one method and wrapping each half in its own try. That still leaves one test name for two behaviours, and the second half would still run on the stack the first half left behind. Separate methods with fresh runs are what the existing "each test builds its own AppRun" comment already assumes.

The login block is the bulky part: the account registration, the one-element `done` array, the anonymous `LoginCallback` that throws on failure, and the wait on `done[0]`. Only the logged-in test needs it now, but it describes a setup step rather than the behaviour under test. I am moving it into a private static `login(AppRun run, String mobile, String password)` helper, keeping its comments about the captured array and about reporting the error code from `onLoginFailed`. The helper keeps the same 10000 ms wait and the same account values, passed in by the test. The logged-in test then reads as a list of navigation steps. I declare the helper `throws Exception`, matching the test methods, so it does not matter whether `waitFor` throws checked exceptions.

One edge case in the logged-in test: it no longer visits the login page before logging in. The old flow logged in only after the logged-out detour, but nothing in the login block depends on that detour. The block talks to the login manager directly, not through the login page's views. So a fresh run straight from `launchToMain` should reach the same logged-in state. This is probably fine, but it is the one assumption the split rests on.

The `shown()` helper exists because the screen holds more than one view with the `right_layout` id. The comment at the tap says the home tab's is hidden and the mine tab's is the one shown. That is a claim about the layout, and nothing checks it. If both became visible, `shown()` would return whichever comes first in depth-first order. The test could then tap the home tab's button and open something else, or the wrong handler could happen to open the debug page. I am adding a `countShown` helper with the same traversal as `shown()` that adds up the matches instead of returning the first. The logged-in test asserts that the count is exactly 1 before it taps. With today's layout this gives 1 and the test proceeds as before. If the home tab's title bar leaked into view, it gives 2 and the test fails at that line, with the cause obvious.

I chose a count over asserting that `shown()` is non-null. A non-null check only catches zero visible buttons, and a missing view already fails through a `NullPointerException` on `performClick`. The duplicate case is the one the comment worries about. I reuse the root view from a single `run.currentPage().c0()` call for both the count and the lookup, so they examine the same tree.

The file header comment describes the test as a whole, so it needs to say that each route now runs in its own test on a fresh run. It should also say that both routes check the URL button and the return to the main container, and that the logged-in test confirms exactly one visible `right_layout`. The `name()` helper and its empty-string fallback stay as they are, and every existing timeout keeps its value. No existing check is removed. The logged-out idle between back presses becomes a stricter wait, and every other assertion from the old method appears in one of the two new methods. No other file refers to the old method name, so renaming it is safe.

What the tests pin down afterwards: logged out, the switch tip opens a debug page showing its URL button, back returns to the login page, and back again reaches the main container. Logged in, exactly one right title button is visible on the mine tab, it opens the same debug page, and one back press returns to the main container.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through AppRun to check that the debug page can be reached two
- * ways: from the login page while logged out, and from the mine tab's title bar once a mobile
- * login has succeeded. The current page is identified by name(), the simple class name of the page
- * logic manager's current page, and each wait polls that name for up to ten seconds. The recursive
- * shown() helper is needed because the screen holds more than one view with the right_layout id,
- * and only the visible one may be tapped.
+ * ways, each in its own test on a fresh run: from the login page while logged out, and from the
+ * mine tab's title bar once a mobile login has succeeded. Both routes check that the debug page
+ * shows its url button and that back presses lead to the main container. The current page is
+ * identified by name(), the simple class name of the page logic manager's current page, and each
+ * wait polls that name for up to ten seconds. The recursive shown() helper is needed because the
+ * screen holds more than one view with the right_layout id, and only the visible one may be
+ * tapped; the logged-in test also checks with countShown() that exactly one of them is visible.
  */
 package com.ym.ecpark.xmall.ui.page.debug;
 
@@ -28,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPageTest {
 
-    /** Opens from the login page's switch tip (logged out) and from the mine tab's right title button (logged in). */
+    /** Opens from the login page's switch tip while logged out, and goes back through the login page. */
     @Test
-    public void opensFromLoginPageAndMineTab() throws Exception {
+    public void opensFromLoginPageWhenLoggedOut() throws Exception {
         // Each test builds its own AppRun and stops it in the finally block, so a failed assertion
         // still tears the run down.
         AppRun run = new AppRun();
@@ -41,43 +43,40 @@
             run.waitFor(() -> name().equals("LoginPage"), 10000);
             run.currentPage().c0().findViewById(R.id.id_switch_tip_txt).performClick();
             run.waitFor(() -> name().equals("DebugPage"), 10000);
-            // Two back presses with an idle between them return from the debug page past the login
-            // page to the main container.
+            assertTrue(run.currentPage().c0().findViewById(R.id.debug_url_button).isShown());
+            // The first back press returns to the login page the debug page was opened from, the
+            // second goes past it to the main container.
             activity.onBackPressed();
-            run.idle(500);
+            run.waitFor(() -> name().equals("LoginPage"), 10000);
             activity.onBackPressed();
             run.waitFor(() -> name().equals("MainContainerPage"), 10000);
+        } finally {
+            run.stop();
+        }
+    }
 
-            // The account is registered on the stub server first, so the mobile login that follows
-            // has a matching user.
-            run.server.accounts().addUser("13800000001", "secret1");
-            // A one-element array, because the anonymous callback can only capture effectively
-            // final locals; the callback sets the flag and the wait below polls it.
-            boolean[] done = new boolean[1];
-            AppContext.getInstance().getLoginManager().loginByMobile("13800000001", "secret1", new LoginCallback() {
-                @Override
-                public void onLoginSuccess(int loginType, UserInfo userInfo) {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onLoginFailed(int errorCode, String errorMessage) {
-                    // Throwing from the failure callback reports the error code and message,
-                    // rather than leaving only a timeout.
-                    throw new AssertionError(errorCode + " " + errorMessage);
-                }
-            });
-            run.waitFor(() -> done[0], 10000);
+    /** Opens from the mine tab's right title button once logged in, and goes back to the main container. */
+    @Test
+    public void opensFromMineTabWhenLoggedIn() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            MainActivity activity = run.launchToMain();
+            login(run, "13800000001", "secret1");
             // Once logged in, tapping the mine tab stays on the main container instead of moving
             // to the login page.
             activity.findViewById(R.id.my_title).performClick();
             run.idle(300);
             assertEquals("MainContainerPage", name());
             // the mine tab's own title bar: the one right_layout shown (the home tab's is hidden)
-            shown(run.currentPage().c0(), R.id.right_layout).performClick();
+            View root = run.currentPage().c0();
+            assertEquals(1, countShown(root, R.id.right_layout));
+            shown(root, R.id.right_layout).performClick();
             run.waitFor(() -> name().equals("DebugPage"), 10000);
             View debug = run.currentPage().c0();
             assertTrue(debug.findViewById(R.id.debug_url_button).isShown());
+            // A single back press returns from the debug page to the main container it was opened from.
+            activity.onBackPressed();
+            run.waitFor(() -> name().equals("MainContainerPage"), 10000);
         } finally {
             run.stop();
         }
@@ -103,6 +102,42 @@
         return null;
     }
 
+    /** Counts the views with the given id that are shown, searching depth-first from view. */
+    private static int countShown(View view, int id) {
+        int count = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the account on the stub server first, so the mobile login that follows has a
+     * matching user, then logs in by mobile and waits up to ten seconds for the success callback.
+     */
+    private static void login(AppRun run, String mobile, String password) throws Exception {
+        run.server.accounts().addUser(mobile, password);
+        // A one-element array, because the anonymous callback can only capture effectively
+        // final locals; the callback sets the flag and the wait below polls it.
+        boolean[] done = new boolean[1];
+        AppContext.getInstance().getLoginManager().loginByMobile(mobile, password, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(int loginType, UserInfo userInfo) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String errorMessage) {
+                // Throwing from the failure callback reports the error code and message,
+                // rather than leaving only a timeout.
+                throw new AssertionError(errorCode + " " + errorMessage);
+            }
+        });
+        run.waitFor(() -> done[0], 10000);
+    }
+
     private static String name() {
         // Returns an empty string when no page is current, so the equals checks inside the waits
         // never call a method on null.
